The shuttle search tests only ever open the details screen for one case: a direct NORTH CAMP to HEAD OFFICE search this month. A shuttle found through a nearby stop, one found by boarding at a stop partway along its route, and a shuttle published for a later month are only checked as cards and never opened. A mistake in how those cards lead to the details, or in how the stops are then listed, would go unnoticed. Each of these cases should open its shuttle and check the stops it shows, in order.

Today the only path from a search result to ShuttleDetails that the tests exercise is in the first test. It searches NORTH CAMP to HEAD OFFICE, takes the card at position 0, clicks its report_card, checks that the recorded intent names ShuttleDetails and carries "SH101" as CLICKED_SHUTTLE_NUMBER, builds the details activity from that intent, waits for the stops grid to get an adapter and compares three rows. All of that is written inline, so nothing else can reuse it without copying about fifteen lines.

The other searches stop at the card. The proximity search for CITY MALL to HEAD OFFICE asserts "Total record found: 1" and that the pick text reads "06:55\nCITY CENTRE STOP", and the later-month search for PORT YARD to HEAD OFFICE only asserts that the cards list is exactly "SH201". Whether clicking those cards opens the right shuttle, and whether the details then list its stops properly, is never checked. That is the gap: the cases where the search does something beyond an exact first-stop match are the ones most likely to hand the details screen something unexpected, and they are exactly the ones left unopened.

A middle-stop search is missing altogether. The proximity test's own comment says CITY MALL matches "from CITY CENTRE STOP at 06:55", so CITY CENTRE STOP is a stop SH101 boards at. A plain search from it, without the nearby stops, is the simplest case of boarding partway along a route, and nothing checks that its card shows the boarding time at that stop rather than the 06:30 at NORTH CAMP.

I want the opening to be a helper that takes a shuttle number. It finds the card showing that number, asserts the card exists, clicks report_card, checks the started intent's class and extra exactly as the first test does today, builds ShuttleDetails, awaits the adapter and checks the heading "Shuttle Number: " followed by the number. Taking a shuttle number rather than a position is deliberate: the first test could use position 0 because its count was 1, but the middle-stop search may well return other shuttles too, and I do not want the new test to depend on which card comes first. The helper declares throws Exception because the tests around it already do and LocalBackend.await is called from methods that do.

Finding a card by number needs the same loop that cards already runs, so I pull the cast-and-read expression into a small static text helper and have both cards and the new card lookup use it. The lookup inflates each card with a null convertView, as cards does, so the view it returns is a fresh card that can be clicked on its own; the first test already clicks a card obtained that way, so this is known to work.

Reading the stop rows becomes a second helper that returns each row as its route_txt and time_txt, and a third that compares them against an expected table, first the count and then each row. The SH101 table moves to a constant so that the first test and the two new SH101 tests compare against the same three rows, {"1 . NORTH CAMP", "06:30"}, {"2 . CITY CENTRE STOP", "06:55"} and {"3 . HEAD OFFICE", "07:20"}, and the comment explaining the row format moves with it so it stays next to the data it describes.

The first test keeps every check it makes. It still asserts "Total record found: 1", still reads "06:30\nNORTH CAMP" and "07:20\nHEAD OFFICE" from the card, and the intent, heading and stop checks now run inside the helpers with the same expected values. Where it used to read the shuttle number from card 0, it now asserts that cards() equals the single-element list "SH101", which is at least as strict, and then reads the pick and drop texts from that card. The comment about Robolectric recording the intent without launching it moves to the helper's description, since that is where the behaviour now lives.

For the middle stop, searching CITY CENTRE STOP to HEAD OFFICE with the default settings should list SH101. Under the present lines there is no such test at all. Under the new lines the card for SH101 must read "06:55\nCITY CENTRE STOP" and "07:20\nHEAD OFFICE", and opening it must still list all three stops from NORTH CAMP, because the details are keyed only by the shuttle number the intent carries. I assert that the list contains SH101 instead of equalling it, since I cannot be sure no other shuttle passes CITY CENTRE STOP.

For the nearby match, the new test picks 06:00 as the existing proximity test does, turns the switch on, expects "Total record found: 1" for CITY MALL to HEAD OFFICE, and opens SH101. Today that search ends at the card text; with the new lines, the details must show exactly the three SH101 rows, which pins down that the place typed, CITY MALL, never leaks into the stop list and that the card opens the shuttle the nearby stop belongs to.

The later-month test mirrors the steps the German-locale test already takes under the default locale: pick 06:00, select month position 1, settle, and expect exactly "SH201" for PORT YARD to HEAD OFFICE. Then it opens SH201. I know less about that route than about SH101; the only facts the existing tests establish are that it serves PORT YARD and HEAD OFFICE and that a search between them in that order finds it. So I do not write a full expected table. Instead every row must start with its 1-based position followed by " . ", every time must be two digits, a colon and two digits, a row must name PORT YARD, and the HEAD OFFICE row must come after it. The order check is probably right because the search treats origin and destination as boarding and alighting points, which is what the proximity case shows; if HEAD OFFICE were listed before PORT YARD the search would hardly have matched it.

On edge cases: a card lookup that finds nothing returns null and the helper fails with a message naming the shuttle, instead of a bare NullPointerException on the click. The stops helper assumes the adapter exists, which holds because it is only fed details that the open helper has already awaited. The later-month test starts from the screen built in start, so it runs under whatever default locale the run has, unlike the German test, and the two together cover that month both ways.

I considered extending the existing proximity and month test in place with the extra opening steps, but it already walks through several switch and spinner states, and a details activity built in the middle of it would tie the later month assertions to an extra screen. Separate tests that each reach one state and open one shuttle read better and fail more precisely.

Nothing outside this test class changes, the search, cards, pickTime and searchCards helpers keep their signatures and behaviour, and the only new import is assertNotNull for the card check.

@@ -36,6 +36,7 @@
 import djm.cuetrans.passanger.utill.Constants_ct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,11 @@
     @Rule
     public final LocalBackend backend = new LocalBackend();
     private ShuttleIndex screen;
+    /**
+     * The stops of SH101 as {route_txt, time_txt}. Each stop row is its 1-based position, " . "
+     * and the stop name, followed by the time in a separate view.
+     */
+    private static final String[][] SH101_STOPS = {{"1 . NORTH CAMP", "06:30"}, {"2 . CITY CENTRE STOP", "06:55"}, {"3 . HEAD OFFICE", "07:20"}};
 
     @Before
     public void start() throws Exception {
@@ -77,9 +83,27 @@
         // The adapter is checked on every pass, so a grid that has no adapter yet gives an empty
         // list. A null convertView makes getView inflate a new card for each index.
         for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
-            shuttles.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.option_tv)).getText().toString());
+            shuttles.add(text(grid.getAdapter().getView(i, null, grid), R.id.option_tv));
         }
         return shuttles;
+    }
+
+    /** The card showing the given shuttle number, or null when no card shows it. */
+    private View card(String shuttle) {
+        GridView grid = screen.findViewById(R.id.shuttle_grid);
+        // As in cards, a null convertView inflates a fresh card, so the card returned can be
+        // clicked on its own.
+        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
+            View card = grid.getAdapter().getView(i, null, grid);
+            if (shuttle.equals(text(card, R.id.option_tv))) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     private void pickTime(int hour, int minute) throws Exception {
@@ -92,39 +116,59 @@
         LocalBackend.settle();
     }
 
+    /**
+     * Clicks the card of the given shuttle and builds ShuttleDetails from the intent it starts.
+     * Robolectric records the started intent without launching it, so its target and the
+     * shuttle-number extra are checked first. Returns once the stops grid has an adapter and the
+     * heading names the shuttle.
+     */
+    private ShuttleDetails open(String shuttle) throws Exception {
+        View card = card(shuttle);
+        assertNotNull("no card shows " + shuttle, card);
+        card.findViewById(R.id.report_card).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShuttleDetails.class.getName(), opened.getComponent().getClassName());
+        assertEquals(shuttle, opened.getStringExtra(Constants_ct.CLICKED_SHUTTLE_NUMBER));
+        ShuttleDetails details = Robolectric.buildActivity(ShuttleDetails.class, opened).setup().get();
+        GridView stops = details.findViewById(R.id.shuttle_detial_grid);
+        LocalBackend.await(() -> stops.getAdapter() != null);
+        assertEquals("Shuttle Number: " + shuttle, ((TextView) details.findViewById(R.id.sht_txt)).getText().toString());
+        return details;
+    }
+
+    /** The stop rows of the details as {route_txt, time_txt}, in the order the grid shows them. */
+    private static List<String[]> stops(ShuttleDetails details) {
+        GridView grid = details.findViewById(R.id.shuttle_detial_grid);
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View stop = grid.getAdapter().getView(i, null, grid);
+            rows.add(new String[]{text(stop, R.id.route_txt), text(stop, R.id.time_txt)});
+        }
+        return rows;
+    }
+
+    private static void assertStops(String[][] expected, ShuttleDetails details) {
+        List<String[]> rows = stops(details);
+        assertEquals(expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], rows.get(i)[0]);
+            assertEquals(expected[i][1], rows.get(i)[1]);
+        }
+    }
+
     @Test
     public void aSearchListsTheRoutesShuttlesAndOneOpensWithItsStopsInOrder() throws Exception {
         // on opening, the shuttles of this month on any route
         assertTrue(cards().contains("SH101"));
 
         assertEquals("Total record found: 1", search("NORTH CAMP", "HEAD OFFICE"));
-        GridView grid = screen.findViewById(R.id.shuttle_grid);
-        View card = grid.getAdapter().getView(0, null, grid);
-        assertEquals("SH101", ((TextView) card.findViewById(R.id.option_tv)).getText().toString());
-        assertEquals("06:30\nNORTH CAMP", ((TextView) card.findViewById(R.id.pick_loc_txt)).getText().toString().trim());
-        assertEquals("07:20\nHEAD OFFICE", ((TextView) card.findViewById(R.id.drop_time_txt)).getText().toString().trim());
-
-        // Robolectric records the started intent without launching it, so the test checks the
-        // target and the shuttle-number extra and then builds ShuttleDetails itself from that
-        // intent.
-        card.findViewById(R.id.report_card).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShuttleDetails.class.getName(), opened.getComponent().getClassName());
-        assertEquals("SH101", opened.getStringExtra(Constants_ct.CLICKED_SHUTTLE_NUMBER));
-        ShuttleDetails details = Robolectric.buildActivity(ShuttleDetails.class, opened).setup().get();
-        GridView stops = details.findViewById(R.id.shuttle_detial_grid);
-        // The test waits until the stops grid has an adapter before it reads any rows.
-        LocalBackend.await(() -> stops.getAdapter() != null);
-        assertEquals("Shuttle Number: SH101", ((TextView) details.findViewById(R.id.sht_txt)).getText().toString());
-        // Each stop row is its 1-based position, " . " and the stop name, followed by the time in
-        // a separate view.
-        String[][] expected = {{"1 . NORTH CAMP", "06:30"}, {"2 . CITY CENTRE STOP", "06:55"}, {"3 . HEAD OFFICE", "07:20"}};
-        assertEquals(expected.length, stops.getAdapter().getCount());
-        for (int i = 0; i < expected.length; i++) {
-            View stop = stops.getAdapter().getView(i, null, stops);
-            assertEquals(expected[i][0], ((TextView) stop.findViewById(R.id.route_txt)).getText().toString());
-            assertEquals(expected[i][1], ((TextView) stop.findViewById(R.id.time_txt)).getText().toString());
-        }
+        assertEquals(Collections.singletonList("SH101"), cards());
+        View card = card("SH101");
+        assertEquals("06:30\nNORTH CAMP", text(card, R.id.pick_loc_txt).trim());
+        assertEquals("07:20\nHEAD OFFICE", text(card, R.id.drop_time_txt).trim());
+
+        // The details are built from the intent the card starts, and list every stop in order.
+        assertStops(SH101_STOPS, open("SH101"));
     }
 
     @Test
@@ -155,6 +199,54 @@
         month.setSelection(2);
         LocalBackend.settle();
         assertEquals("No record found.", search("PORT YARD", "HEAD OFFICE"));
+    }
+
+    @Test
+    public void aSearchFromAMiddleStopBoardsThereAndStillOpensTheWholeRoute() throws Exception {
+        // CITY CENTRE STOP is a stop of SH101 itself, so it is found without the nearby stops,
+        // and the card boards there rather than at the first stop. Other shuttles may pass it
+        // too, so the card is found by its number.
+        assertTrue(searchCards("CITY CENTRE STOP", "HEAD OFFICE").contains("SH101"));
+        View card = card("SH101");
+        assertEquals("06:55\nCITY CENTRE STOP", text(card, R.id.pick_loc_txt).trim());
+        assertEquals("07:20\nHEAD OFFICE", text(card, R.id.drop_time_txt).trim());
+        assertStops(SH101_STOPS, open("SH101"));
+    }
+
+    @Test
+    public void aNearbyMatchOpensTheShuttleWithAllItsStops() throws Exception {
+        pickTime(6, 0);
+        screen.findViewById(R.id.proximity_switch).performClick();
+        assertEquals("Total record found: 1", search("CITY MALL", "HEAD OFFICE"));
+        // CITY MALL is no stop, so the details list the shuttle's own stops and never the place
+        // typed.
+        assertStops(SH101_STOPS, open("SH101"));
+    }
+
+    @Test
+    public void aLaterMonthsShuttleOpensWithItsStopsNumberedInOrder() throws Exception {
+        pickTime(6, 0);
+        Spinner month = screen.findViewById(R.id.month_spn);
+        month.setSelection(1);
+        LocalBackend.settle();
+        assertEquals(Collections.singletonList("SH201"), searchCards("PORT YARD", "HEAD OFFICE"));
+        // Only PORT YARD and HEAD OFFICE are known stops of SH201, so the rows are checked for
+        // their numbering and time format, and for HEAD OFFICE coming after PORT YARD.
+        List<String[]> rows = stops(open("SH201"));
+        int port = -1;
+        int head = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            assertTrue(rows.get(i)[0], rows.get(i)[0].startsWith((i + 1) + " . "));
+            assertTrue(rows.get(i)[1], rows.get(i)[1].matches("\\d\\d:\\d\\d"));
+            if (rows.get(i)[0].equals((i + 1) + " . PORT YARD")) {
+                port = i;
+            }
+            if (rows.get(i)[0].equals((i + 1) + " . HEAD OFFICE")) {
+                head = i;
+            }
+        }
+        assertTrue("PORT YARD is listed", port >= 0);
+        assertTrue("HEAD OFFICE comes after PORT YARD", head > port);
     }
 
     @Test
